The option popup can only be opened through `show` with its defaults. The pointer always sits on its default side and the last item is never highlighted, because `show` passes no arguments. The only way to get those options is to build the argument bundle by hand.

When a page calls `show` again while the popup still exists, the instance is reused, but it keeps showing its old items, flags and position.

Callers need to choose these options when they open the popup, and a reused popup should take on whatever it was last given.

Today `show` always calls `getOrCreate` with a null bundle. On a fresh instance, `onCreate` then finds no arguments and returns early, so `leftShow` and `divideLast` keep their default of false. The keys "isLeftShow" and "isDivideLast" exist, but no caller of `show` can reach them. A page that wants the pointer on the left, or the last row set apart, has to know those literal keys, build a `Bundle` and call `getOrCreate` itself. It then has to repeat the three setter calls and the `showDialog` call that `show` already does. The dialog's own entry point should cover that.

The second gap is about reuse. `getOrCreate` looks the fragment up by its class-name tag and returns the existing one if it is still in the manager. `show` then calls `setItems`, `setListener` and `setAnchorView`, which today only assign fields. If that instance has already been through `onActivityCreated` and `onWindowReady`, nothing reads those fields again:
- the adapter keeps the old list;
- the pointer keeps whatever margins `leftShow` gave it the first time;
- the window stays where the old anchor put it.

`showDialog` on an already showing instance probably does not rebuild any of this, so the caller sees stale content in the wrong place. The listener is the one field that works on reuse, because `initRecyclerView` reads it through `MyOptionDialog.this.listener` each time an item is bound or clicked.

For the options I want an overload of `show` that takes `leftShow` and `divideLast`. It builds the argument bundle for a new instance and also pushes both values onto the instance it gets back. The bundle keeps the existing keys, now held in two public constants so callers and `onCreate` agree on them. A small static helper builds that bundle, so a caller who still prefers `getOrCreate` directly no longer has to spell the keys. The existing six-argument `show` becomes a delegate that passes false and false.

For a new instance, passing false/false gives the same flags as the old null bundle, so `ActCircleRecord`'s call behaves as before. For a reused instance, the old method now resets the flags to false instead of keeping whatever arguments the instance had. That is exactly the inconsistency being removed, and I will say so in its doc comment.

I could instead try to rewrite the arguments of a reused instance. But `setArguments` on a fragment that is already added is fragile once its state has been saved, and `onCreate` would not run again anyway. So `getOrCreate` still sets arguments only on a new instance, and its comment stays true.

The live values instead go through setters that also apply themselves when the views already exist:
- `setItems` forwards to `adapter.setItems` when the adapter has been built.
- A new `setDivideLast` calls `adapter.setLastItemHighlight` followed by `notifyDataSetChanged`. The adapter is handed to `recyclerView.setAdapter`, so it is a `RecyclerView` adapter and has that method. I add the notify because I cannot rely on the highlight setter redrawing by itself.
- A new `setLeftShow` reapplies the pointer margins.
- `setAnchorView` repositions the window when `getDialog()` already has one.

On a fresh instance all of these run before the fragment is created. The adapter and dialog are null and the views are unbound, so they only store the value, as today. `onCreate` then reads the same values back from the bundle, so the order does not matter.

The pointer is the fiddly part. The current code only ever moves it left: `leftMargin` becomes `margin_content` and `rightMargin` becomes 0. Once a reused instance may switch back to `leftShow == false`, I need the layout's original margins to restore. I record them in `onViewCreated`, right after `ButterKnife.bind`.

Recording them means touching the layout params on every instance, not only the left-placed ones. So I switch the cast from `ConstraintLayout.LayoutParams` to `ViewGroup.MarginLayoutParams`. `leftMargin` and `rightMargin` are declared there, so the assignments mean the same thing, and the cast no longer depends on the parent being a ConstraintLayout. The ConstraintLayout import then has no use and goes, and the comment that spoke of the cast requirement is dropped.

The margin logic moves into one helper. For `leftShow` it applies exactly the current values; otherwise it writes back the recorded defaults. `onActivityCreated` now always calls it, which for `leftShow == false` rewrites the margins to their own values, a no-op. The helper returns early when `viewBgTopSubscript` is null or the fragment is not added, because `getResources()` needs an attached fragment.

For the window, the body of `onWindowReady` moves into a private method that takes the `Window`. That covers width, height, gravity, the anchor-relative x and y, alpha, dim and the transparent background. `onWindowReady` calls `super` and then that method, so first placement is unchanged. `setAnchorView` calls the same method when the dialog and its window exist and the new anchor is not null. Re-applying width, alpha and background on a live window is harmless.

Take the example from the existing comment: an anchor at screen (16, 200), height 40, and a 60 px status bar. Today and after the change, first placement gives x = 16 and y = 200 + 40 − 60 = 180. Now call `show` again on the still-showing instance with an anchor at (300, 500), height 40. Today the window stays at (16, 180) with the old list. With the new setters it moves to x = 300, y = 500 + 40 − 60 = 480 and shows the new list.

A second example: `show(..., true, true)` on a fresh instance. It produces a bundle with both keys true, so `onCreate` sets both flags, and `initRecyclerView` passes true to `setLastItemHighlight` before the items. The pointer gets `margin_content` on the left and 0 on the right. Before this change that result needed a hand-built bundle.

One edge remains. If the system restores the fragment, `onCreate` still dismisses it because anchor and listener are gone. The new setters do not change that, since the page reopens it through `show` as before. The `initRecyclerView` comment about `divideLast` being set from the arguments in `onCreate` still holds for first creation.

Tests should pin down four things:
- The six-argument `show` still yields both flags false and the original pointer margins.
- The eight-argument form with true/true produces the left margin and the highlight.
- On a reused, showing instance, a second `show` with different items, flags and anchor updates the adapter contents, the pointer margins (including going back from left to default) and `params.x`/`params.y` as in the example.
- A layout whose pointer parent is not a ConstraintLayout no longer fails the cast.

@@ -8,6 +8,7 @@
  */
 package com.lannorex.android.healthdoctor.view.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,7 +22,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
@@ -43,6 +43,15 @@
 public class MyOptionDialog extends ModuleDialog {
 
     /**
+     * Argument key for placing the top pointer at the left edge.
+     */
+    public static final String ARG_LEFT_SHOW = "isLeftShow";
+    /**
+     * Argument key for highlighting the last item.
+     */
+    public static final String ARG_DIVIDE_LAST = "isDivideLast";
+
+    /**
      * Handles both the tap and the text of each item, so items can be any type the listener
      * understands.
      */
@@ -63,33 +72,89 @@
     public View anchorView;
     public List<Object> items;
     /**
-     * Read from the "isLeftShow" argument. It only affects the top pointer view's margins.
+     * Read from the "isLeftShow" argument, or set through setLeftShow. It only affects the top
+     * pointer view's margins.
      */
     public boolean leftShow;
     public boolean divideLast;
+    // The pointer's margins as the layout defines them, restored when leftShow is turned off.
+    private int defaultSubscriptLeftMargin;
+    private int defaultSubscriptRightMargin;
 
     public void setListener(OnGroupSelectListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Also hands the items to the adapter when it already exists, so a showing instance updates.
+     */
     public void setItems(List<Object> items) {
         this.items = items;
-    }
-
+        if(adapter != null){
+            adapter.setItems(items);
+        }
+    }
+
+    /**
+     * Also moves the window under the new anchor when the dialog is already showing.
+     */
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
-    }
-
-    /**
-     * Passes a null bundle, so on a new instance leftShow and divideLast stay false. A reused
-     * instance keeps whatever arguments it had.
+        Dialog dialog = getDialog();
+        if(anchorView != null && dialog != null && dialog.getWindow() != null){
+            placeWindow(dialog.getWindow());
+        }
+    }
+
+    /**
+     * Also moves the pointer at once when the views are already bound.
+     */
+    public void setLeftShow(boolean leftShow) {
+        this.leftShow = leftShow;
+        applySubscriptPosition();
+    }
+
+    /**
+     * Also redraws the list at once when the adapter already exists.
+     */
+    public void setDivideLast(boolean divideLast) {
+        this.divideLast = divideLast;
+        if(adapter != null){
+            adapter.setLastItemHighlight(divideLast);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the popup with the pointer on its default side and no last-item highlight. A reused
+     * instance is reset to those options as well.
      */
     public static void show(Context context, FragmentManager manager, boolean allowLoss, List<Object> options, OnGroupSelectListener listener, View anchorView){
-        MyOptionDialog dialog = getOrCreate(context,manager,null);
+        show(context,manager,allowLoss,options,listener,anchorView,false,false);
+    }
+
+    /**
+     * Shows the popup with the given options. A new instance receives them as arguments; a reused
+     * instance that is still showing takes the new items, options and anchor at once.
+     */
+    public static void show(Context context, FragmentManager manager, boolean allowLoss, List<Object> options, OnGroupSelectListener listener, View anchorView, boolean leftShow, boolean divideLast){
+        MyOptionDialog dialog = getOrCreate(context,manager,createArguments(leftShow,divideLast));
         dialog.setItems(options);
         dialog.setListener(listener);
+        dialog.setLeftShow(leftShow);
+        dialog.setDivideLast(divideLast);
         dialog.setAnchorView(anchorView);
         dialog.showDialog(manager,MyOptionDialog.class.getName(),allowLoss);
+    }
+
+    /**
+     * Builds the arguments getOrCreate expects for a new instance.
+     */
+    public static Bundle createArguments(boolean leftShow, boolean divideLast){
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_LEFT_SHOW,leftShow);
+        bundle.putBoolean(ARG_DIVIDE_LAST,divideLast);
+        return bundle;
     }
 
     public static MyOptionDialog getOrCreate(Context context, FragmentManager manager,Bundle bundle){
@@ -119,6 +184,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this,view);
+        ViewGroup.MarginLayoutParams subscriptParams = (ViewGroup.MarginLayoutParams) viewBgTopSubscript.getLayoutParams();
+        defaultSubscriptLeftMargin = subscriptParams.leftMargin;
+        defaultSubscriptRightMargin = subscriptParams.rightMargin;
     }
 
     @Override
@@ -132,28 +200,47 @@
         Bundle arguments = getArguments();
         // With no arguments, both flags keep their default of false.
         if(arguments == null) return;
-        leftShow = arguments.getBoolean("isLeftShow",false);
-        divideLast = arguments.getBoolean("isDivideLast",false);
+        leftShow = arguments.getBoolean(ARG_LEFT_SHOW,false);
+        divideLast = arguments.getBoolean(ARG_DIVIDE_LAST,false);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initRecyclerView();
+        applySubscriptPosition();
+    }
+
+    /**
+     * Places the top pointer for the current leftShow. Does nothing before the views are bound.
+     */
+    private void applySubscriptPosition(){
+        if(viewBgTopSubscript == null || !isAdded()) return;
+        ViewGroup.MarginLayoutParams subscriptParams = (ViewGroup.MarginLayoutParams) viewBgTopSubscript.getLayoutParams();
         if(leftShow){
-            // The cast requires the pointer view's parent to be a ConstraintLayout.
-            ConstraintLayout.LayoutParams subscriptParams = (ConstraintLayout.LayoutParams) viewBgTopSubscript.getLayoutParams();
             // The pointer moves to the left edge by margin_content, and its right margin is
             // cleared so it no longer pulls right.
             subscriptParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.margin_content);
             subscriptParams.rightMargin = 0;
-            viewBgTopSubscript.setLayoutParams(subscriptParams);
-        }
+        }else{
+            // Back to the margins the layout itself defines.
+            subscriptParams.leftMargin = defaultSubscriptLeftMargin;
+            subscriptParams.rightMargin = defaultSubscriptRightMargin;
+        }
+        viewBgTopSubscript.setLayoutParams(subscriptParams);
     }
 
     @Override
     public void onWindowReady(Window window){
         super.onWindowReady(window);
+        placeWindow(window);
+    }
+
+    /**
+     * Sizes the window and puts it under the current anchor. Runs again when a showing instance
+     * is given a new anchor.
+     */
+    private void placeWindow(Window window){
         WindowManager.LayoutParams params = window.getAttributes();
         // 宽度设置
         params.width = getResources().getDimensionPixelOffset(R.dimen.width_option_dialog);
